The isAllAvailable mode gives back a single yes-or-no answer for the whole set of channels. The reply does list one node per requested channel, but those nodes are empty. When the answer is false, a client cannot tell which channel is incomplete or what data that channel does have in the window. The check also stops at the first failing channel, so the others are never looked at. Each channel in the reply should say whether it fully covers the checked window and which of its ranges fall inside it. The overall flag and the rest of the reply should stay exactly as they are today.

Today, searchChannelsAndSetFlagForAllAvailable walks the requested channels in order and asks DataAvailabilityHelper for each channel's availability over the window. The first time a channel returns something other than exactly one range, or a range that isTimeRangeShorterThanInterval reports as too short, it sets the flag false and returns. If no channel fails, it sets the flag true. A null result is skipped without affecting the flag. Apart from the boolean, only the scratch slot m_availableTimes is kept, and it is overwritten on every pass.

createTriplesForAllAvailable then writes the root, a time-range node holding the checked window, and one channel node per raw request entry through addChannelTriple. It ends with the overall isAllAvailable boolean. The channel nodes carry nothing beyond their part link. A client that receives false therefore knows that something is missing but not where. Finding out means sending a second request in timeRange mode and comparing the results by hand. That is awkward, because the isAllAvailable window is resolved differently from the per-channel extents that timeRange uses.

The root cause is that the search throws away the per-channel verdict as soon as it computes it, and it does not even compute it for channels after the first failure. The fix has to start there. I will give the handler two new per-request maps next to m_channelToTimes. One maps the request channel string to a Boolean verdict, and the other maps it to that channel's ranges cropped to the window. Both are built in the constructor, as the existing map is. The search clears them at its start. getStoreInfo may run once per store, and the maps should describe the same store as m_isAllRequestedDataAvailable, which is also overwritten on each call.

I key the maps by the raw string from getChannels(), not by channel.toString() as updateChannelToTimes does. The reason is that createTriplesForAllAvailable iterates the raw strings. Using the same key on both sides avoids assuming that loadResource followed by toString round-trips the request text.

The search now visits every channel. The verdict moves into a small helper, isChannelFullyAvailable, which keeps the exact test that exists today: size not equal to one, or isTimeRangeShorterThanInterval on the minimum start and maximum end, means not fully available. The short-circuit is kept, so an empty list never has getMinStart called on it. The overall flag is the AND of every recorded verdict. A null result is still skipped and leaves no entry, so the overall answer cannot differ from what the early-return loop produced. The existing check of the return type inside the loop stays as it is. If it ever did not match, no channel would be able to fail, which matches the current behaviour where the flag ends up true.

For the ranges I crop with subList over the start and end bounds, the same call addTimesForEachChannel already uses to crop to the window. That matters because isTimeRangeShorterThanInterval's own description says a returned range may reach past the window and still count as covering it. Echoing an uncropped range would show data outside what was checked. An empty list is stored as-is instead of being passed to subList, mirroring the size guard the timeRange path uses before cropping.

On the output side, createTriplesForAllAvailable keeps the channel node that addChannelTriple returns, instead of discarding it. It then attaches the per-channel details. The flag reuses PredefinedTokens.NMX_TERMS_IS_ALL_AVAILABLE with NmxBoolean, the same predicate and value type as the root flag, so a client reads it the same way at both levels. The ranges go through the existing addTimeRangeTriples starting at index 1. This gives the same indexed RESOURCE_TIME_RANGE nodes, with inclusive start and exclusive end, that timeRange mode hangs under its channel nodes. No new vocabulary is needed, and clients that already parse timeRange replies can parse this part too. The window node at the root is not indexed, so it does not collide with the indexed per-channel nodes, which sit one level lower anyway.

Duplicates in the request need care. The existing loop still calls addChannelTriple once per raw entry, duplicates included, because that is documented behaviour. However, I attach the details only the first time a given string appears, tracking this with a HashSet, which needs a new import. That way a repeated channel does not receive its flag and ranges twice. A channel whose store result was null has no entry, so its node stays bare, exactly as today. The root boolean is still written last, and the window node is still written first.

I considered two alternatives. One is to reuse m_channelToTimes for the cropped ranges. But that map is documented as belonging to timeRange and dataGaps, and it is keyed by channel.toString(). Mixing the modes there would blur both contracts. The other is to derive the flag from the cropped list alone, by checking for a single range equal to the window. That depends on exactly how subList trims its edges. Keeping the original check on the uncropped result guarantees that the per-channel flags and the overall flag can never disagree.

The visible cost is extra queries when a channel fails early: every remaining channel is now looked up as well. There is also a behavioural edge. A store exception from a later channel used to be unreachable once an earlier channel had failed, and now it propagates. I accept both, because a full per-channel report is the point of the change. stopStoreIteration is untouched and still sees false whenever any channel lacks coverage.

Take a window of 0 to 100 and channels A and B, where A returns one range 0 to 100 and B returns one range 0 to 80. Today A passes, and B fails because 100 is greater than 80. The reply holds the window node 0 to 100, empty nodes for A and B, and the root flag false. With the new lines the root flag is still false. A's node carries true plus range 1 from 0 to 100, and B's node carries false plus range 1 from 0 to 80. If the request lists B before A, today A is never even queried. Now A is still reported as true.

As a second example, take a channel C that returns two ranges, 0 to 40 and 60 to 100. Today it fails the size check and produces nothing but an empty node. Now its node shows false and two indexed ranges, 0 to 40 and 60 to 100, which makes the gap visible directly: the missing stretch is 40 to 60.

Tests should pin down several things. The root flag must match the old result for all-pass, first-fails and later-fails orderings. Every channel should get its own flag even after an earlier failure. Ranges that stick out of the window should appear cropped to it. A channel with a null result should keep a bare node with no flag. A channel listed twice should get one set of details. timeRange and dataGaps replies must be unchanged. The file header and the servlet's returned-attributes documentation both describe isAllAvailable as a single boolean, and the search method's comment promises an early exit, so all three comments need updating.

@@ -4,7 +4,9 @@
  * parameters, queries each RetrievalStore through getStoreInfo, and then turns what it collected
  * into triples in createTriples. The returnType parameter picks one of three modes: timeRange
  * lists each channel's available ranges, dataGaps lists the inverted ranges plus a gap count, and
- * isAllAvailable reduces everything to one boolean. A start of Long.MAX_VALUE or an end of
+ * isAllAvailable reduces everything to one boolean, while also telling for each channel whether it
+ * covers the checked window and which of its ranges fall inside it. A start of Long.MAX_VALUE or an
+ * end of
  * Long.MIN_VALUE marks an unset bound, which is replaced by extents read from the store.
  * Validation must come first, because it normalizes returnType, which every later step compares
  * exactly.
@@ -33,6 +35,7 @@
 import ca.syberia.store.exception.TooManyGapsInStoreException;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +74,8 @@
  * <dd>returns the missing time ranges for each channel between startTime and endTime</dd>
  * <dt>isAllAvailable</dt>
  * <dd>boolean to indicate if all of the data is available for the all channels for the
- * given time interval</dd>
+ * given time interval; each channel node also carries its own boolean and the time ranges
+ * it has inside that interval</dd>
  * </dl>
  */
 public class DataAvailabilityServlet extends AbstractTriplesRetrievalServlet {
@@ -129,6 +133,20 @@
      */
     private boolean m_isAllRequestedDataAvailable;
 
+    /**
+     * For isAllAvailable, maps each request channel string to whether that channel alone covers
+     * the checked window. A channel whose store result was null gets no entry. Rebuilt on every
+     * call of searchChannelsAndSetFlagForAllAvailable, so it describes the same store as the
+     * overall flag.
+     */
+    private Map<String, Boolean> m_channelToAvailability;
+
+    /**
+     * For isAllAvailable, maps each request channel string to its available ranges cropped to the
+     * checked window. Filled and cleared together with m_channelToAvailability.
+     */
+    private Map<String, LongRangeList<TimeRange>> m_channelToCoveredTimes;
+
     public DataAvailabilityRequestHandler(HttpServletRequest request,
             HttpServletResponse response) throws ParseException {
       super(request, response);
@@ -138,6 +156,8 @@
       setReturnType(request.getParameter(RETURN_TYPE_PARAM));
       setAvailableTimes(new LongRangeList<TimeRange>());
       setChannelToTimes(new LinkedHashMap<String, LongRangeList<TimeRange>>());
+      setChannelAvailability(new LinkedHashMap<String, Boolean>());
+      setChannelCoveredTimes(new LinkedHashMap<String, LongRangeList<TimeRange>>());
       setAllRequestedDataAvailable(false);
     }
 
@@ -510,28 +530,58 @@
      * Sets the flag true only if every channel returns exactly one range that covers the whole
      * window. For a window 0 to 100, a single range ending at 80 fails because 80 is less than
      * 100, and two ranges fail on the size check. A null result is skipped without clearing the
-     * flag, and the first failing channel ends the loop.
+     * flag and leaves no per-channel entry. Every channel is checked, even after one has failed,
+     * and each checked channel's verdict and its ranges cropped to the window are recorded under
+     * the request channel string.
      */
     private void searchChannelsAndSetFlagForAllAvailable(RetrievalStore store,
             long fromTime, long tillTime) throws StoreException,
             TooManyGapsInStoreException {
+      boolean allAvailable = true;
+      getChannelAvailability().clear();
+      getChannelCoveredTimes().clear();
       for (int i = 0; i < getChannels().length; i++) {
-        NmxField channel = NmxFieldFactory.loadResource(getChannels()[i]);
+        String channelName = getChannels()[i];
+        NmxField channel = NmxFieldFactory.loadResource(channelName);
         LongRangeList<TimeRange> availableRanges = (LongRangeList<TimeRange>) DataAvailabilityHelper
                 .getDataAvailability(channel, store, fromTime, tillTime);
         if (availableRanges != null) {
           setAvailableTimes(availableRanges);
           if (getReturnType().equalsIgnoreCase(IS_ALL_AVAILABLE)) {
-            if ((getAvailableTimes().size() != 1)
-                    || (isTimeRangeShorterThanInterval(availableRanges
-                            .getMinStart(), availableRanges.getMaxEnd()))) {
-              setAllRequestedDataAvailable(false);
-              return;
+            boolean channelAvailable = isChannelFullyAvailable(availableRanges);
+            if (!channelAvailable) {
+              allAvailable = false;
             }
+            getChannelAvailability().put(channelName,
+                    Boolean.valueOf(channelAvailable));
+            getChannelCoveredTimes().put(channelName,
+                    cropToRequestWindow(availableRanges));
           }
         }
       }
-      setAllRequestedDataAvailable(true);
+      setAllRequestedDataAvailable(allAvailable);
+    }
+
+    /**
+     * True when the channel returned exactly one range and that range covers the whole window.
+     * The size is checked first, so an empty list is never asked for its minimum start.
+     */
+    private boolean isChannelFullyAvailable(LongRangeList<TimeRange> availableRanges) {
+      return (availableRanges.size() == 1)
+              && !isTimeRangeShorterThanInterval(availableRanges.getMinStart(),
+                      availableRanges.getMaxEnd());
+    }
+
+    /**
+     * Crops the ranges to the request window, so the reply shows only what was checked. An empty
+     * list is returned as it is.
+     */
+    private LongRangeList<TimeRange> cropToRequestWindow(
+            LongRangeList<TimeRange> availableRanges) {
+      if (availableRanges.size() == 0) {
+        return availableRanges;
+      }
+      return availableRanges.subList(getStartTimeNanos(), getEndTimeNanos());
     }
 
     /**
@@ -546,7 +596,8 @@
     /**
      * Under the root, writes one time-range node holding the request window, one node per
      * requested channel (taken straight from the request, duplicates included) and the boolean
-     * result.
+     * result. Each distinct channel node also gets its own boolean and its ranges inside the
+     * window, once, even when the channel is repeated.
      */
     private void createTriplesForAllAvailable(NmxField rootType,
             NmxField rootResource) {
@@ -555,11 +606,36 @@
               rootType);
       addTimeRangeTripleForAllAvailable(bundle, availableDataMultiField);
 
+      Set<String> describedChannels = new HashSet<String>();
       for (int i = 0; i < getChannels().length; i++) {
         String channel = getChannels()[i];
-        addChannelTriple(bundle, availableDataMultiField, channel);
+        NmxField channelResource = addChannelTriple(bundle,
+                availableDataMultiField, channel);
+        if (describedChannels.add(channel)) {
+          addChannelAvailabilityTriples(bundle, channelResource, channel);
+        }
       }
       addAllAvailableBooleanTriple(bundle, availableDataMultiField);
+    }
+
+    /**
+     * Writes the channel's own availability flag and its indexed time ranges, numbered from 1,
+     * below the channel node. A channel without a recorded verdict, because its store result was
+     * null, keeps a bare node.
+     */
+    private void addChannelAvailabilityTriples(final NmxRdfModel bundle,
+            NmxField channelResource, String channel) {
+      Boolean channelAvailable = getChannelAvailability().get(channel);
+      if (channelAvailable == null) {
+        return;
+      }
+      bundle.addTriple(TripleFactory
+              .triple(channelResource, PredefinedTokens.NMX_TERMS_IS_ALL_AVAILABLE,
+                      NmxBoolean.get(channelAvailable.booleanValue()), true));
+      LongRangeList<TimeRange> coveredTimes = getChannelCoveredTimes().get(channel);
+      if (coveredTimes != null) {
+        addTimeRangeTriples(coveredTimes, 1, channelResource);
+      }
     }
 
     /**
@@ -636,6 +712,24 @@
       this.m_isAllRequestedDataAvailable = isAllRequestedDataAvailable;
     }
 
+    public Map<String, Boolean> getChannelAvailability() {
+      return m_channelToAvailability;
+    }
+
+    public final void setChannelAvailability(
+            Map<String, Boolean> aChannelToAvailability) {
+      this.m_channelToAvailability = aChannelToAvailability;
+    }
+
+    public Map<String, LongRangeList<TimeRange>> getChannelCoveredTimes() {
+      return m_channelToCoveredTimes;
+    }
+
+    public final void setChannelCoveredTimes(
+            Map<String, LongRangeList<TimeRange>> aChannelToCoveredTimes) {
+      this.m_channelToCoveredTimes = aChannelToCoveredTimes;
+    }
+
     /**
      * dataGaps gets its own root type; timeRange and isAllAvailable share the availability type.
      */
